The static block that builds the default viewing conditions repeats the same arithmetic once per cone channel. There are three copied matrix-row products for the white point, three copied adaptation factors, three copied compression terms and three copied adapted responses. The clamp of the degree of adaptation is spelled out as two if statements against double literals. This makes a typo in one channel easy to miss and the formulas hard to compare. The block should state each per-channel formula once and the clamp in one line, and every value in DEFAULT must come out exactly as it does today.

The static initialiser of ViewingConditions works out one fixed set of conditions and hands them to the constructor by position. Most of its length comes from doing the same thing three times. It works out the white point's cone responses as jm, km and sm, each a separate sum of three products against one row of LRGB_TO_CONE_MATRIX. It then builds rgbDf, rgbCf and raF, gaF and baF, each as three hand-written copies of one formula that differ only in an index and in which of jm, km or sm they use.

That shape invites a particular kind of mistake. If someone edits the second row of the cone product and forgets the third, or types rgbDf[1] next to sm, nothing flags it, and the result is a quietly wrong constant. Reading the block also means checking nine near-identical lines to confirm that they really are identical. The intent is simply "for each cone channel", and the code should say that.

The clamp of d is the other awkward spot. It copies d into a mutable dClamped and then runs two if statements that compare a float against the double literals 1.0 and 0.0. The comment above it already says the intent, clamped to 0..1. A single Math.max(0.0f, Math.min(1.0f, d)) says the same thing, and dClamped can then become final like every other local in the block.

For the cone responses I want a small nested loop that fills a three-element coneWhite array. The inner loop accumulates LRGB_TO_CONE_MATRIX[i][j] * w[j] over j. The comment that today explains jm, km and sm gets rewritten to describe coneWhite, because those three names stop existing. They are locals of the static block, so nothing outside depends on them.

I also have to make sure the float results do not move. The present expression is evaluated left to right as (p0 + p1) + p2, where p0, p1 and p2 are the row's three products. The loop starts at 0.0f and computes ((0.0f + p0) + p1) + p2. Adding p0 to zero is exact, so the following additions happen in the same order on the same values and give the same bits. The one conceivable difference is a sum of exactly negative zero, which would turn into positive zero. A white point whose cone response is zero would already break the 100.0f / cone division, so this is not a real case.

For rgbDf I could keep the array initialiser and only swap jm, km and sm for coneWhite[0..2]. That would still leave three copies of the formula. A loop over i that writes (100.0f / coneWhite[i]) * dClamped + 1.0f - dClamped gives the same expression and operand order per element, so the values match exactly. The C-style declaration final float rgbDf[] becomes final float[] rgbDf, which is how the rest of the file declares its arrays. The array is still length three and is still passed to the constructor by reference, which stores it in rgbFactors as before.

rgbCf and the adapted responses can share one loop, because each adapted value needs only its own compressed value. The loop computes (float) Math.pow(rgbDf[i] * flF * coneWhite[i] / 100.0, 0.42) and then 400.0f * rgbCf[i] / (rgbCf[i] + 27.13f), storing the second into a new rgbAf array that replaces the three locals raF, gaF and baF. The product rgbDf[i] * flF * coneWhite[i] stays in float, and the division by 100.0 stays in double, just as in the unrolled lines. The comment about the compression curve moves into the loop next to the line it describes.

The rgbDf loop is not merged with this one. rgbCf needs flF, and flF is computed between them from k4 and k4f, which depend only on eL. That ordering stays as it is.

The achromatic response is currently declared on one line with a trailing comment and assigned on the next, which is needless. It becomes a single final declaration, (2.0f * rgbAf[0] + rgbAf[1] + (0.05f * rgbAf[2])) * nbb, with the comment on its own line above. The grouping and order of the terms match the old expression, so aW is unchanged. I deliberately leave k4 * k4 * k4 * k4 alone. Rewriting it as a square of a square or as Math.pow could change the rounding, and that would move flF and everything after it. The trailing * 1.0f on d also stays, since it changes no value and touching it is outside this cleanup.

Some concrete values show the behaviour is preserved. Take a d of 0.9: the old ifs leave it at 0.9, and Math.min(1.0f, 0.9f) is 0.9f, which Math.max keeps. A d of 1.3 becomes 1.0 under the first if, and Math.min returns 1.0f. A d of -0.2 passes the first if, becomes 0.0 under the second, and Math.max returns 0.0f. A NaN d stays NaN under both forms, because both comparisons are false and both Math calls propagate NaN. For a channel with a cone response of 95 and a dClamped of 0.9, both forms give (100/95) * 0.9 + 0.1, about 1.047. A compressed value of 27.13 gives an adapted value of 200 in the old raF line and in the new rgbAf[i] line alike.

The constructor call that builds DEFAULT is untouched. It still receives n, aW, nbb, ncb, c, nc, rgbDf, flF, the fourth root of flF and z in that order. The public fields and the constructor signature stay the same, so code that reads ViewingConditions.DEFAULT gets the same object shape.

A test should pin every field of DEFAULT to the values produced before this cleanup. It should compare the floats with exact equality rather than a tolerance, because the claim is bit-identical output. It should also check all three elements of rgbFactors, so that a channel-index slip in any of the loops would show up.

@@ -23,17 +23,16 @@
         final float[] w = ColorMatrices.WHITE_POINT;
         // eL is the luminance of mid grey (L* 50) scaled by a fixed constant.
         final float eL = (float) (ColorMatrices.yFromLstar(50.0f) * 63.66197723675813 / 100.0);
-        // jm, km and sm are the white point's three cone responses, each a row of
+        // coneWhite holds the white point's three cone responses, each a row of
         // LRGB_TO_CONE_MATRIX times the white point.
-        final float jm = (ColorMatrices.LRGB_TO_CONE_MATRIX[0][0] * w[0])
-                + (ColorMatrices.LRGB_TO_CONE_MATRIX[0][1] * w[1])
-                + (ColorMatrices.LRGB_TO_CONE_MATRIX[0][2] * w[2]);
-        final float km = (ColorMatrices.LRGB_TO_CONE_MATRIX[1][0] * w[0])
-                + (ColorMatrices.LRGB_TO_CONE_MATRIX[1][1] * w[1])
-                + (ColorMatrices.LRGB_TO_CONE_MATRIX[1][2] * w[2]);
-        final float sm = (ColorMatrices.LRGB_TO_CONE_MATRIX[2][0] * w[0])
-                + (ColorMatrices.LRGB_TO_CONE_MATRIX[2][1] * w[1])
-                + (ColorMatrices.LRGB_TO_CONE_MATRIX[2][2] * w[2]);
+        final float[] coneWhite = new float[3];
+        for (int i = 0; i < 3; i++) {
+            float sum = 0.0f;
+            for (int j = 0; j < 3; j++) {
+                sum += ColorMatrices.LRGB_TO_CONE_MATRIX[i][j] * w[j];
+            }
+            coneWhite[i] = sum;
+        }
         // n is mid-grey Y over white Y; z and the shared induction factor f both derive from it.
         final float n = ColorMatrices.yFromLstar(50.0f) / w[1];
         final float z = 1.48f + (float) Math.sqrt(n);
@@ -45,35 +44,26 @@
         // d is the degree of adaptation. It is clamped to 0..1 because rgbDf uses it to mix full
         // adaptation with none.
         final float d = (1.0f - (0.2777778f * (float) Math.exp((-eL - 42.0f) / 92.0f))) * 1.0f;
-        float dClamped = d;
-        if (dClamped > 1.0) {
-            dClamped = 1.0f;
+        final float dClamped = Math.max(0.0f, Math.min(1.0f, d));
+        // Each factor is d*100/cone + 1 - d, so d = 1 gives 100/cone and d = 0 gives 1.
+        final float[] rgbDf = new float[3];
+        for (int i = 0; i < 3; i++) {
+            rgbDf[i] = (100.0f / coneWhite[i]) * dClamped + 1.0f - dClamped;
         }
-        if (dClamped < 0.0) {
-            dClamped = 0.0f;
-        }
-        // Each factor is d*100/cone + 1 - d, so d = 1 gives 100/cone and d = 0 gives 1.
-        final float rgbDf[] = {
-                (100.0f / jm) * dClamped + 1.0f - dClamped,
-                (100.0f / km) * dClamped + 1.0f - dClamped,
-                (100.0f / sm) * dClamped + 1.0f - dClamped
-        };
         final float k4 = 1.0f / (5.0f * eL + 1.0f);
         final float k4f = k4 * k4 * k4 * k4;
         // flF is the luminance-level adaptation factor from eL, weighted by k4 to the fourth
         // power.
         final float flF = (0.1f * (1.0f - k4f) * (1.0f - k4f) * (float) Math.cbrt(5.0 * eL)) + (eL * k4f);
-        final float[] rgbCf = {
-                (float) Math.pow(rgbDf[0] * flF * jm / 100.0, 0.42),
-                (float) Math.pow(rgbDf[1] * flF * km / 100.0, 0.42),
-                (float) Math.pow(rgbDf[2] * flF * sm / 100.0, 0.42)
-        };
-        // Each compressed response maps x to 400x/(x + 27.13), so x = 27.13 gives 200.
-        final float raF = 400.0f * rgbCf[0] / (rgbCf[0] + 27.13f);
-        final float gaF = 400.0f * rgbCf[1] / (rgbCf[1] + 27.13f);
-        final float baF = 400.0f * rgbCf[2] / (rgbCf[2] + 27.13f);
-        final float aW; // achromatic response to white
-        aW = ((2.0f * raF + gaF + (0.05f * baF)) * nbb);
+        final float[] rgbCf = new float[3];
+        final float[] rgbAf = new float[3];
+        for (int i = 0; i < 3; i++) {
+            rgbCf[i] = (float) Math.pow(rgbDf[i] * flF * coneWhite[i] / 100.0, 0.42);
+            // Each compressed response maps x to 400x/(x + 27.13), so x = 27.13 gives 200.
+            rgbAf[i] = 400.0f * rgbCf[i] / (rgbCf[i] + 27.13f);
+        }
+        // achromatic response to white
+        final float aW = (2.0f * rgbAf[0] + rgbAf[1] + (0.05f * rgbAf[2])) * nbb;
         // Arguments bind by position, not by name: adaptingLuminance receives n, backgroundRatio
         // receives flF, nbbFactor receives flF to the 0.25 power and fsFactor receives z.
         DEFAULT = new ViewingConditions(
